When the house-info response carries a JSON null for a field, such as a tenant who left their personal description empty, the loaded event gets the four-letter text "null" in that field instead of nothing. Screens then show "null" to users, and code that checks for an empty value treats the field as filled in. A null value should reach listeners exactly as an absent key does today: an empty string. This applies to every text field the event carries, including state, type and the value used to work out the direction label.

Right now every text field of the loaded event comes from `optString` on the response, on `data` or on `info`. With org.json, `optString` returns an empty string only when the key is missing. When the key is there with a JSON null, the stored value is `JSONObject.NULL`, and turning that into a string gives "null". So `"my_desc": null` becomes `event.myDesc = "null"`, while leaving out `my_desc` gives `event.myDesc = ""`. The server probably sends nulls for optional profile fields it has no value for, so listeners get two different answers for the same thing.

The comment above the `info` lookup already promises that the `optString` reads "give an empty string for absent keys". The class header says every other field is copied as a string. Neither mentions nulls, and readers will assume a missing value is empty. What I want is simple: a null value reads as empty, the same as a missing key.

I'll add one small private static helper next to the constructor. It takes a `JSONObject` and a key, returns "" when `isNull(key)` is true, and otherwise returns `optString(key)`. In org.json, `isNull` is true both for a missing key and for a `JSONObject.NULL` value, so one check covers both cases. Every other value goes through the same `optString` as before. Numbers such as a numeric price still come out as "1200". Booleans still come out as "true". Nested arrays or objects, for example an `images` array, are still turned into their JSON text, as they are today.

I considered passing an explicit fallback through `optString(key, "")`. That does not help, because the fallback is only used when the key is missing, not when the value is null. I also considered cleaning up afterwards by comparing each result to "null". That would wrongly blank out a user who actually typed the word null. A JSON string "null" is not `JSONObject.NULL`, so `isNull` returns false for it and the helper keeps it as written. I want that behaviour, and a test should check it.

The helper has to be used at every text read, or the fix is only partial. That covers `state` on the response, `type` on `data`, and every string field on `info`, from `prefer_money` through `roommate_tags`. It also covers `chaoxiang` before it goes into `owner.directionLabel`. Today a null there passes "null" to the owner. Afterwards it passes "", which is what a missing direction already passes. I expect `directionLabel` already handles an empty input, since a missing key has always produced one, but that still needs to be checked in the handler. `house_tags` stays as it is: `optJSONArray` already returns null both for a missing key and for a null value, so `parseTags` sees no difference.

The control flow that decides between success and failure does not change. `optJSONObject("data")` still gives null when `data` is missing or null. The following helper call on `obj` then throws inside the try, so the failed event is posted as before. `getJSONObject("info")` still throws when `info` is missing, null or not an object. The `json` field still holds the raw response text, nulls included, so a listener that wants to tell a null apart from a missing key can still do that from the raw body. `onFailure` and `onProgress` are not touched.

Two examples. First, an `info` object with `"prefer_money": null`, `"area": "45"` and no `my_desc`. Today this gives `preferMoney` "null", `area` "45" and `myDesc` "". With the helper it gives `preferMoney` "", `area` "45" and `myDesc` "". Second, a response whose top-level `"state"` is null, with `"type": "2"` in `data`. Today `state` is "null" and `type` is "2". Afterwards `state` is "" and `type` is "2". A listener that compares `state` with a real success code gets the same result both ways, unless it was comparing against "null" itself, which seems unlikely.

For callers nothing else changes. The handler still constructs the callback with only itself as owner. The event type, its field names and the types of those fields stay the same. The only thing a listener will notice is that fields which used to hold "null" now hold "". I'll fix the comment above the `info` lookup so it says null values also read as empty. I'll also extend the class header so the note about fields being copied as strings includes the null rule.

Tests should give the callback a response in which some `info` keys are null, some are missing and some hold real values, and check that the posted event has "" for the first two groups and the real values for the third. One case should have `info` hold the JSON string "null", and that field should stay "null". One case should have a null `chaoxiang`, checking that the owner receives "". The existing failure cases, a missing `data` and a null `info`, should still post the failed event.

The change stays within this one class and its single purpose. There is no new dependency, since `isNull` and `optString` both belong to the org.json API the class already imports. No new import is needed.

@@ -2,7 +2,8 @@
  * Parses the house-info response into one HouseInfoLoadedEvent and posts it, or posts
  * HouseInfoLoadFailedEvent when the request fails or parsing throws. Values come from the nested
  * data object and its info object. Direction and house tags are converted through the owning
- * HouseEventHandler, while every other field is copied as a string.
+ * HouseEventHandler, while every other field is copied as a string, with a JSON null read as an
+ * empty string just like an absent key.
  */
 package com.obroria.android.business.callback;
 
@@ -21,6 +22,17 @@
 	HouseInfoLoadCallback(HouseEventHandler owner){
 		this.owner = owner;
 	}
+
+	/**
+	 * Reads a value as text, giving an empty string both for an absent key and for a JSON null,
+	 * so listeners never see the literal "null" for an unset field.
+	 */
+	private static String text(JSONObject source, String key) {
+		if (source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key);
+	}
 	@Override
 	public void onProgress(boolean abort, long downloaded, long max) {
 
@@ -34,66 +46,66 @@
 			// fields.
 			event.json = response.toString();
 			
-			event.state = response.optString("state");
+			event.state = text(response, "state");
 			// A missing "data" gives null and throws below, which lands in the catch that posts
 			// HouseInfoLoadFailedEvent.
 			JSONObject obj = response.optJSONObject("data");
-			event.type = obj.optString("type");
+			event.type = text(obj, "type");
 			
 			// getJSONObject throws when info is missing or not an object, which also ends in the
-			// failure event; the optString reads below instead give an empty string for absent
-			// keys.
+			// failure event; the text reads below instead give an empty string for absent keys
+			// and for keys whose value is a JSON null.
 			JSONObject info = obj.getJSONObject("info");
 			// The raw chaoxiang value is mapped by the owner's directionLabel before it is stored.
-			event.direction = owner.directionLabel(info.optString("chaoxiang"));
+			event.direction = owner.directionLabel(text(info, "chaoxiang"));
 			//期望租金
-			event.preferMoney = info.optString("prefer_money");
+			event.preferMoney = text(info, "prefer_money");
 			//入住时间
-			event.stayTime = info.optString("stay_time");
+			event.stayTime = text(info, "stay_time");
 			//性别要求
-			event.requireSex = info.optString("require_sex");
+			event.requireSex = text(info, "require_sex");
 			//主要技能
-			event.skill = info.optString("skill");
+			event.skill = text(info, "skill");
 			//小区id
-			event.communityId = info.optString("xiaoqu_id");
+			event.communityId = text(info, "xiaoqu_id");
 			//面积
-			event.area = info.optString("area");
+			event.area = text(info, "area");
 			//用户id
-			event.userId = info.optString("user_id");
+			event.userId = text(info, "user_id");
 			//个人说明
-			event.myDesc = info.optString("my_desc");
+			event.myDesc = text(info, "my_desc");
 			//图片
-			event.images = info.optString("images");
+			event.images = text(info, "images");
 			//卧室数量
-			event.rooms = info.optString("shi");
+			event.rooms = text(info, "shi");
 			
-			event.halls = info.optString("ting");
+			event.halls = text(info, "ting");
 			
 			// The room kind (wo).
-			event.roomKind = info.optString("wo");
+			event.roomKind = text(info, "wo");
 			
 			//公寓标签
 			event.houseTags = owner.parseTags(info.optJSONArray("house_tags"));
 			//纬度
-			event.lat = info.optString("lat");
+			event.lat = text(info, "lat");
 			//经度
-			event.lng = info.optString("lng");
+			event.lng = text(info, "lng");
 			//地址
-			event.address = info.optString("address");
+			event.address = text(info, "address");
 			
-			event.price = info.optString("price");
+			event.price = text(info, "price");
 			//生日
-			event.birthday = info.optString("birthday");
+			event.birthday = text(info, "birthday");
 			//性别
-			event.sex = info.optString("sex");
+			event.sex = text(info, "sex");
 			//行业
-			event.industry = info.optString("industry");
+			event.industry = text(info, "industry");
 			//星座
-			event.zodiac = info.optString("xingzuo");
+			event.zodiac = text(info, "xingzuo");
 			//我的偏好
-			event.myTags = info.optString("my_tags");
+			event.myTags = text(info, "my_tags");
 			//对室友要求
-			event.roommateTags = info.optString("roommate_tags");
+			event.roommateTags = text(info, "roommate_tags");
 			EventBus.getDefault().post(event);
 		}catch (Exception ex){
 			// A malformed body reaches listeners as the same failure event as a failed request.
